The BLE test helpers can only drive a settings screen's apply button down the happy path. Apply always confirms, and any error dialog fails the test, so a test cannot check that a screen refuses a bad value with the right message, or that answering "no" to the confirmation leaves the screen open and sends nothing. Tests for these outcomes are wanted, and they would otherwise copy the button, dialog and looper steps by hand. The helpers should offer both outcomes, and the existing successful apply must behave exactly as it does now.

Today `apply(Activity screen)` does everything in one body. It clicks `R.id.applyButton` and idles the main looper. Then it looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and its `android.R.id.button2` is visible, it treats it as a confirmation and answers with `ok(first, null)`. It then waits until the screen is finishing or `error()` reports an OK-only dialog, and asserts `screen.isFinishing()`, using the error's text as the failure message. That is right for the success case, which is how the settings tests use it, for example `BleUi.apply(names)` and `BleUi.apply(edit)`. But two branches are hard-wired: the confirmation is always accepted, and an error always means failure.

This leaves two gaps a test writer hits quickly. Checking validation means pressing apply on a value the screen should reject, and the expected result is an error dialog with a known message while the screen stays open. With the present helper, that situation is exactly the one that throws an AssertionError carrying the error text. The other gap is declining: nothing in the class presses a dialog's negative button, so the "No" branch of a confirmation cannot be tested at all.

I don't want to add a flag to `apply` or make it return something. Every current call site passes only the screen and relies on the assertion inside. A boolean like "expect error" would make those calls harder to read. So I keep `apply` as it is and pull its first half into a private `press(Activity screen, boolean confirm)`. It clicks the button and idles. If a showing dialog has a visible negative button, it answers with `ok` when `confirm` is true and with a new `cancel` when it is false. It returns whether a confirmation was asked. The condition is copied from the current code, so `apply` calling `press(screen, true)` does what it does today, step for step.

On top of `press` come two public helpers. `applyRefused(screen, contains)` confirms when asked and waits with the same `waitFor` condition as `apply`, finishing or an error. It asserts the opposite outcome: the screen is not finishing, and the error's text contains the expected part. It then closes the error with `ok(error(), null)` and checks that the screen did not close as a side effect. It returns the full text so a test can assert more on it. Closing the error matters because a test checking validation usually corrects the value next and calls `apply` again. If the old error stayed showing, `error()` would report it at once and that second `apply` would fail.

`applyDeclined(screen)` calls `press(screen, false)` and asserts that a confirmation was in fact asked. Without that check, a screen that never asks would pass silently, and "declined" would mean nothing. It then asserts the screen is not finishing and that no error is showing. I don't wait here. Declining sends nothing to the logger, so nothing asynchronous should follow, and the idle inside `cancel` runs whatever the click posts.

`cancel(Dialog d)` sits beside `ok` and mirrors it. It clicks `android.R.id.button2` and idles the main looper. It is package-visible like `ok`, because a test facing some other two-button dialog, not only apply's confirmation, may want to decline it too.

Take a screen whose apply shows a confirmation and then, on a rejected value, an OK-only error whose text holds "range". Now `apply(screen)` confirms, waits, finds the error, and fails with that text as the message. After the change, `apply(screen)` still fails the same way. `applyRefused(screen, "range")` passes instead: it returns the text, leaves the screen open, and dismisses the error. With "interval" as the expected part, it fails with a message that shows the actual text and the missing part.

For the same screen and a valid value, `applyDeclined(screen)` presses the negative button. `press` returns true, the screen is not finishing, `error()` finds no OK-only dialog, and the call returns. On a screen with no confirmation, `press` returns false, and `applyDeclined` fails with "no confirmation asked" rather than passing by accident.

There is one edge I accept as it stands. Both `press` and `error()` read the latest dialog, so a stale dialog still showing from an earlier step could be mistaken for the confirmation or the error. That is already true of `apply`, and tests avoid it by closing dialogs as they go, which `applyRefused` now does for its own error. The negative assertions use `assertFalse`, so the static import from `org.junit.Assert` gains that method next to `assertTrue`.

A test of the helpers should pin down three things. A refused apply returns the error text and keeps the screen open. A following `apply` with a good value still closes the screen. A declined confirmation leaves the screen open, with no error and nothing applied.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Steps of the BLE jobs as a user takes them. */
@@ -144,14 +145,33 @@
      * (as it does on success); an error dialog fails with its text.
      */
     static void apply(Activity screen) throws InterruptedException {
-        screen.findViewById(R.id.applyButton).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog first = ShadowDialog.getLatestDialog();
-        if (first != null && first.isShowing() && visible(first.findViewById(android.R.id.button2))) {
-            ok(first, null);
-        }
+        press(screen, true);
         waitFor("applied", () -> screen.isFinishing() || error() != null);
         assertTrue(error() == null ? "" : text(error()), screen.isFinishing());
+    }
+
+    /**
+     * Presses the screen's apply button, confirms when asked, and waits for the error the screen
+     * shows instead of closing; fails unless its text has the given part. The error is closed with
+     * OK (the screen stays, for another try) and its text returned.
+     */
+    static String applyRefused(Activity screen, String contains) throws InterruptedException {
+        press(screen, true);
+        waitFor("refused", () -> screen.isFinishing() || error() != null);
+        assertFalse("closed instead of refusing", screen.isFinishing());
+        String text = text(error());
+        assertTrue("error [" + text + "] lacks " + contains, text.contains(contains));
+        ok(error(), null);
+        assertFalse("closed after the error", screen.isFinishing());
+        return text;
+    }
+
+    /** Presses the screen's apply button and declines the confirmation it asks; the screen stays. */
+    static void applyDeclined(Activity screen) {
+        assertTrue("no confirmation asked", press(screen, false));
+        assertFalse("closed although declined", screen.isFinishing());
+        Dialog e = error();
+        if (e != null) throw new AssertionError("declined, but " + text(e));
     }
 
     /** A message shown with OK only (an error), if one shows now. */
@@ -163,6 +183,17 @@
 
     private static boolean visible(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the apply button; a confirmation asked is answered yes or no. Tells whether one was asked. */
+    private static boolean press(Activity screen, boolean confirm) {
+        screen.findViewById(R.id.applyButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        if (first == null || !first.isShowing() || !visible(first.findViewById(android.R.id.button2))) return false;
+        if (confirm) ok(first, null);
+        else cancel(first);
+        return true;
     }
 
     /** Picks the row of that text in the shown dialog's list, then presses OK if it has one. */
@@ -220,6 +251,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the dialog's negative button. */
+    static void cancel(Dialog d) {
+        d.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
